The default role lists that the dictionary keeps per group name are taken literally. A space after a comma, a stray comma or an emptied entry turns into a role with a padded or empty name, and firm groups then store it. Registering roles on an empty entry even creates such a list, and an entry without a value fails.

Reading and registering should ignore blanks, surrounding spaces and repeats, and registering should leave a tidy comma list. A list of only blanks should count as no roles. Extending a firm group should also clear the bad pairs such lists left for that application.

The dictionary value under GLOBAL_DEFAULT_GROUP is free text, and groupRoles does nothing with it beyond split(",") and Arrays.asList. Whatever sits between two commas becomes a role name, spaces included. That is fine for the tidy lists used as examples in the comments, but it is fragile for a value a person can edit.

The trouble goes further than reading. roleAdd takes the list from groupRoles and calls setRole on one new pair per entry, so a malformed entry does not stay in the dictionary. It is copied into the firm's group, which the method then saves, as its own comment says. A role called " $sub_admin" with a leading space is a different string from "$sub_admin", so whoever is mapped to that group probably does not get the right that was meant.

rolesRegister can produce the bad input by itself. It splits the stored value, checks each incoming role against that split, and appends "," plus the role. If the stored value is empty, the result starts with a comma. If the value is null, the call to split throws a NullPointerException. The register list is also computed once before the loop, so a role named twice in the same call is appended twice.

One example shows the chain. The entry's value is the empty string and the call passes $firm_user. At present "".split(",") gives one empty element, $firm_user is not in it, and the value becomes ",$firm_user". The next groupRoles call gives two entries, an empty one and $firm_user, and roleAdd goes on to build a pair with an empty role. With the new code the stored roles are collected as an empty list, $firm_user is added, the saved value is "$firm_user", and groupRoles returns exactly one role.

The second example is a hand-typed value, "$firm_user, $sub_admin,". At present groupRoles gives "$firm_user" and " $sub_admin"; the trailing comma does no harm, because split discards trailing empty strings. Registering $sub_admin then does not find it and gives "$firm_user, $sub_admin,,$sub_admin". With the new code reading gives the two clean names, and registering $sub_admin saves "$firm_user,$sub_admin".

I want one rule for what counts as a role in these texts, so I put it in collectRoles: split on commas, trim, skip what is empty, skip what the target list already holds. groupRoles uses it for the stored value and rolesRegister uses it for both the stored value and the incoming roles. Trimming only inside groupRoles would be smaller, but rolesRegister does its own split and would go on disagreeing with it about which roles exist.

Passing the incoming roles through the same method also settles a less obvious input. A caller that hands over "$firm_user,$sub_admin" as one element is never matched at present, because no split element contains a comma, so every call makes the value longer. Treated as two roles, it is registered once and later calls find both. That matches how the text is read back anyway, since the comma cannot be part of a role name in this format.

For writing I rebuild the value from the collected list instead of appending to the old text. Appending would keep old stray commas and spaces in place for good. The format stays a plain comma list with the stored roles first, in their order, followed by the new ones. A tidy value therefore comes out as it does now: "$firm_user" plus the two default roles is still "$firm_user,$sub_admin". I keep the save unconditional once there is a usable role and a known entry, because that is how the method behaves today.

When the incoming roles hold nothing usable, for instance a list with one blank string, I treat the call like an empty list and do not touch the dictionary. At present that call appends a comma and a blank. An unknown groupname still does nothing, as the null check on the loaded value remains.

Cleaning the dictionary does not repair groups that already took in bad pairs. Worse, the next roleAdd would add the clean "$sub_admin" next to the padded one. So before the pairs are added, roleAdd calls dropUncleanPairs, which looks only at pairs of the given appName. It removes those whose role is null or blank, and those whose role is a padded form of a role in the current list. Doing this in roleAdd is natural, because it already changes the group's acls and saves the group afterwards.

I keep that removal deliberately narrow. A padded role that is not in the default list may have been typed by hand in the group itself, and I have no basis for deciding what it should be, so it stays. Pairs of other applications are left alone too. The application cannot vanish from the group through this, since the list is not empty at that point and the loop that follows makes sure each listed role is there for appName.

A dictionary value that consists only of spaces changes its outcome. Now it gives one role made of spaces, and roleAdd goes on to build a group around it and map the user. Afterwards it gives an empty list, which the method handles like a missing entry, so no group is written and nobody is mapped. I think that is right, because an entry like that names no right at all, and I say so in the method comment.

groupRoles now always returns a fresh ArrayList, where a found value used to give a fixed-size list. Anyone who only reads it notices nothing but cleaner content, and the signatures of all three public methods stay the same. Arrays has no further use in the two methods that called it, so its import goes and Iterator comes in for the safe removal while walking the acls. I join the roles with a StringBuilder to avoid tying the class to a newer language level, which the explicit type arguments suggest is not a given.

Tests should pin groupRoles for a padded value, a leading comma, a repeated role, a blank value and a null value. For rolesRegister they should check the saved text after starting from null, from an empty string and from an untidy list, plus a role passed twice and one element holding a comma. For roleAdd the useful case is a group that already holds an empty and a padded pair for the application, a padded pair outside the list, and a pair of another application: only the first two disappear, and a second call changes nothing more.

@@ -4,6 +4,8 @@
  * share its codeGroup. Most reads join those records in under "org" so they can filter by username
  * or organization. Default role lists for named groups come from the global dictionary under
  * GLOBAL_DEFAULT_GROUP: roleAdd reads them to build or extend a group and then maps a user to it.
+ * Those lists can be edited by hand, so blanks, surrounding spaces and repeats in them are ignored
+ * whenever they are read or extended.
  * init creates the indexes, gives any group without a codeGroup a new one and copies it into that
  * group's maps, and seeds two default dictionary entries.
  */
@@ -37,8 +39,8 @@
 import com.inet.xportal.xdb.util.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,9 @@
      * or builds a new system group under the firm's prefix, and adds one pair per role for
      * appName, skipping pairs already held as judged by RolePairDTO equality. Example: roles
      * "$firm_user,$sub_admin" give two pairs; a second call adds none. It then saves the group and
-     * maps the user to it.
+     * maps the user to it. A dictionary value of only blanks counts as no roles. Pairs that an
+     * untidy list left behind for appName, with a blank role or a padded copy of a listed one, are
+     * dropped on the way.
      */
     public void roleAdd(final FirmInformation firm, final String appName, final String username, final String groupname) {
         final List<String> list = groupRoles(groupname);
@@ -120,6 +124,10 @@
                 group.setOrganId(firm.getOrganId());
                 group.setPrefix(firm.getUriPrefix());
             }
+
+            // Runs before the pairs are added, so that a padded copy gives way to the clean role
+            // instead of staying next to it.
+            dropUncleanPairs(group, appName, list);
 
             for (final String role : list) {
                 final RolePairDTO dto = new RolePairDTO();
@@ -310,33 +318,48 @@
     }
 
     /**
-     * Splits the dictionary value on commas with no trimming. A missing or empty value gives a new
-     * empty ArrayList; a found one gives a fixed-size list from Arrays.asList.
+     * Splits the dictionary value on commas and keeps each distinct role once, trimmed and in
+     * stored order. Example: "$firm_user, $sub_admin,," gives [$firm_user, $sub_admin]. The result
+     * is always a new ArrayList; it is empty when the entry is missing or names no role.
      */
     public List<String> groupRoles(final String groupname) {
+        final List<String> roles = new ArrayList<String>();
         final PairValueModel value = globalBO.loadByName("GLOBAL_DEFAULT_GROUP", groupname);
-        if (null != value && StringUtils.hasLength(value.getValue())) {
-            final String[] roles = value.getValue().split(",");
-            return Arrays.asList(roles);
-        }
-        return new ArrayList<String>();
+        if (null != value) {
+            collectRoles(value.getValue(), roles);
+        }
+        return roles;
     }
 
     /**
      * Appends each role not yet in the stored comma list, then saves. Example: "$firm_user" plus
-     * [$firm_user, $sub_admin] becomes "$firm_user,$sub_admin". Nothing happens for empty roles or
-     * an unknown groupname.
+     * [$firm_user, $sub_admin] becomes "$firm_user,$sub_admin". The saved value is rebuilt from the
+     * roles it names, so blanks, spaces and repeats in the old text do not survive; a missing or
+     * empty value simply starts the list. Nothing happens for an unknown groupname or when roles
+     * is empty or holds only blanks.
      */
     public void rolesRegister(final String groupname, final List<String> roles) {
+        final List<String> wanted = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(roles)) {
+            for (final String role : roles) {
+                // An element that holds a comma would be read back as several roles, so it is
+                // registered as several roles.
+                collectRoles(role, wanted);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(wanted)) {
             final PairValueModel value = globalBO.loadByName("GLOBAL_DEFAULT_GROUP", groupname);
             if (null != value) {
-                final List<String> register = Arrays.asList(value.getValue().split(","));
-                for (final String role : roles) {
+                // Stored roles go first and keep their order.
+                final List<String> register = new ArrayList<String>();
+                collectRoles(value.getValue(), register);
+                for (final String role : wanted) {
                     if (!register.contains(role)) {
-                        value.setValue(value.getValue() + "," + role);
+                        register.add(role);
                     }
                 }
+                value.setValue(joinRoles(register));
                 globalBO.update(value);
             }
         }
@@ -452,4 +475,52 @@
     protected Map<String, Class<?>> childrenConvertMap() {
         return children;
     }
+
+    /**
+     * Adds every role named in a comma-separated text to target. Parts are trimmed; empty parts
+     * and roles that target already holds are skipped. A null or empty text adds nothing.
+     */
+    private static void collectRoles(final String text, final List<String> target) {
+        if (StringUtils.hasLength(text)) {
+            for (final String part : text.split(",")) {
+                final String role = part.trim();
+                if (StringUtils.hasLength(role) && !target.contains(role)) {
+                    target.add(role);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of collectRoles: writes the roles as one comma-separated text without spaces.
+     */
+    private static String joinRoles(final List<String> roles) {
+        final StringBuilder text = new StringBuilder();
+        for (final String role : roles) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(role);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes the pairs of appName whose role is blank or is a padded copy of one of the given
+     * roles. Other padded roles stay, as they did not come from the given list, and so do the
+     * pairs of other applications.
+     */
+    private static void dropUncleanPairs(final FirmRoleGroup group, final String appName, final List<String> roles) {
+        final Iterator<RolePairDTO> pairs = group.getAcls().iterator();
+        while (pairs.hasNext()) {
+            final RolePairDTO pair = pairs.next();
+            if (null != appName && appName.equals(pair.getAppname())) {
+                final String stored = pair.getRole();
+                final String role = null == stored ? "" : stored.trim();
+                if (!StringUtils.hasLength(role) || (!role.equals(stored) && roles.contains(role))) {
+                    pairs.remove();
+                }
+            }
+        }
+    }
 }
